The page tests mostly cover actions that switch something on or ask for something, and rarely the way back. A late check-out is requested but never withdrawn. The room's lamps are only ever switched on. The dimmer is only ever turned up. The cancelled check-out is checked for its stored status, but not for the confirmation closing. A guest who changes their mind relies on exactly these paths, and nothing would notice if they stopped reaching the server. Cover each of them, both on the page and in the server's records.

Going through the check-out and room-control tests, I see one pattern. Almost every action is exercised in one direction only.

In checkoutIsRequestedAndCancelled the check-out goes out and is cancelled. After the cancel, the test waits for checkinout_page1 to be visible and reads the stay's status back as 1. It never says the confirmation pane checkinout_page2 went away, so a page showing both panes would pass.

lateCheckoutAndFolioFollowTheStay sends a late check-out and reads status 4 from stay(1001). It then uses that standing request to check the summary and the folio, but never withdraws it.

In roomControlSwitchesALampAndSetsTheDimmer every lamp ends on and the dimmer only goes right. The test also checks the stored leftReadLamp without checking the switch on the page itself.

The missing half is what I want to add, without touching what the existing tests already pin down. There are four pieces.

The first is a new test, placed just before the amenities section, for a late check-out that is withdrawn. It signs in, opens "checkinout", waits for the three categories and taps "Late check-out". It presses checkinout_page3_button1, waits for checkinout_page2 and sees status 4, as the existing test does. It then taps checkinout_cancel_button on that confirmation, waits until page2 is no longer visible, and expects the stay back at status 1.

I deliberately do not assert which pane appears after this cancel. The plain check-out test shows page1 coming back, but for the late variant the natural return is probably the late check-out form. I have nothing in these lines to say which. So I check only the stored status and that the confirmation has closed.

To show the withdrawal really sticks, the test reopens the page with reopen(main, "checkinout"). It taps "Late check-out" again and expects checkinout_page2 not to be visible. The existing comment says that while a late check-out is asked for, that row shows the confirmation, so its absence means the server no longer holds the request. Finally it presses checkinout_page3_button1 once more and sees status 4 again, which shows the guest can ask a second time after cancelling.

For the existing check-out test I add one assertion after "summary again": checkinout_page2 is not visible. I write it as assertFalse on a comparison with View.VISIBLE. I cannot tell whether the page hides the pane as GONE or INVISIBLE, and assertNotEquals is not imported. assertFalse is already in use, so no import changes.

The room side gets a second new test, placed before the helpers. It opens "myroom" and waits for the background work. It taps myroom_leftread once and expects the lamp on. It taps the same switch again and expects the lamp off in the server's room record, "Response: 1" in myroom_response, and the Switch unchecked.

The same test covers the dimmer going back. It records the dimmer's progress, presses DPAD_RIGHT, and checks that the stored dimmer went above that starting value. It then presses DPAD_LEFT and checks that both the bar and the stored dimmer are back at the starting value.

I take the starting value from the bar rather than assuming 0. The existing test only asserts getProgress() > 0 after one step, which suggests a start at 0 but does not prove it. The key step of a SeekBar is the same in both directions, so one right and one left cancel out whenever the start is at least one step below the bar's maximum.

Here is the dimmer in numbers. Say the bar starts at 0 and its key step is k. Today the only observable state is progress k with stored dimmer k. Under the new test the state after the left press must be progress 0 with stored dimmer 0. If the page ignored a decrease, or sent only changes above the last value, the stored dimmer would stay at k and the test would fail.

The lamp sequence is similar. The first tap gives leftReadLamp true. Today nothing looks further. The new second tap must give leftReadLamp false, and in the existing reopen pattern a fresh page must read the Switch as unchecked. That last check goes at the end of the new test, through reopen and waitForBackground. It proves the off state is what the room reports, not just what the old page remembered.

I reach for server.stored("room").getJSONObject(0).getBoolean(...) several times in the new room test. So I add a small lamp(String) helper beside stay, which reads the named flag from the stored room record. It throws Exception because getJSONObject and getBoolean declare JSONException, matching how stay is declared. I leave the existing test's direct reads alone, since rewriting them is not needed for this purpose.

In that existing room test I add one line after the leftReadLamp/leftBedLamp assertions: the myroom_leftread Switch is checked. This makes the "on" side symmetrical with the new "off" check. The cast to Switch is already used for the same id in the reopen test, so it is safe.

Edge cases matter for timing. Every room command runs in the background, so each tap and press is followed by waitForBackground before the server record is read. That is the file's own rule for this page, since room control does not wait on an adapter.

For the check-out panes I reuse the waitUntil-on-visibility pattern. The cancel's effect is asynchronous, and polling for page2 to close before reading stay(1001) keeps the status read from racing the request. The reopened late check-out row is read right after tapRow, without a wait. The existing test does the same for "Check-out" in its reopened page, which shows that pane choice happens synchronously once the categories have loaded.

No existing check is dropped or loosened, no helper signature changes, and nothing the server stores is affected beyond what these taps produce.

@@ -319,6 +319,8 @@
 
         tap(page.findViewById(R.id.checkinout_cancel_button));
         waitUntil("summary again", () -> page.findViewById(R.id.checkinout_page1).getVisibility() == View.VISIBLE);
+        // The confirmation closes with the cancel; the summary does not merely show beside it.
+        assertFalse(page.findViewById(R.id.checkinout_page2).getVisibility() == View.VISIBLE);
         // Cancelling returns the stay to status 1, staying, and the page shows the summary again.
         assertEquals(1, stay(1001).getInt("status"));
     }
@@ -365,6 +367,35 @@
         // the footer total is 51.00 without the room charge.
         assertEquals("[Spa, 0.00 TL, Room service, 51.00 TL, In-room shopping, 0.00 TL, Extra room items, 0.00 TL]", texts(folio).toString());
         assertEquals("51.00 TL", text(page3, R.id.checkinout_page4_text));
+    }
+
+    @Test
+    public void lateCheckoutIsCancelledAndCanBeAskedForAgain() throws Exception {
+        HotelMainActivity main = startApp();
+        signIn(main);
+        View page = tapMenu(main, "checkinout");
+        ListView list = (ListView) page.findViewById(R.id.checkinout_list);
+        waitUntil("categories", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        tapRow(list, "Late check-out");
+        tap(page.findViewById(R.id.checkinout_page3_button1));
+        waitUntil("confirmation", () -> page.findViewById(R.id.checkinout_page2).getVisibility() == View.VISIBLE);
+        assertEquals(4, stay(1001).getInt("status"));
+
+        // The confirmation's cancel button withdraws a late check-out as it does a check-out:
+        // the stay is back at status 1, staying.
+        tap(page.findViewById(R.id.checkinout_cancel_button));
+        waitUntil("confirmation closed", () -> page.findViewById(R.id.checkinout_page2).getVisibility() != View.VISIBLE);
+        assertEquals(1, stay(1001).getInt("status"));
+
+        // with nothing asked for, late check-out offers its request again instead of the confirmation
+        View page2 = reopen(main, "checkinout");
+        ListView list2 = (ListView) page2.findViewById(R.id.checkinout_list);
+        waitUntil("categories", () -> list2.getAdapter() != null && list2.getAdapter().getCount() == 3);
+        tapRow(list2, "Late check-out");
+        assertFalse(page2.findViewById(R.id.checkinout_page2).getVisibility() == View.VISIBLE);
+        tap(page2.findViewById(R.id.checkinout_page3_button1));
+        waitUntil("confirmation", () -> page2.findViewById(R.id.checkinout_page2).getVisibility() == View.VISIBLE);
+        assertEquals(4, stay(1001).getInt("status"));
     }
 
     // ---------------------------------------------------------------- hotel amenities, business services
@@ -484,6 +515,7 @@
         JSONObject room = server.stored("room").getJSONObject(0);
         assertTrue(room.getBoolean("leftReadLamp"));
         assertFalse(room.getBoolean("leftBedLamp"));
+        assertTrue(((Switch) page.findViewById(R.id.myroom_leftread)).isChecked());
 
         SeekBar dimmer = (SeekBar) page.findViewById(R.id.myroom_dimmer);
         press(dimmer, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -533,6 +565,39 @@
         assertFalse(((Switch) page2.findViewById(R.id.myroom_leftread)).isChecked());
     }
 
+    @Test
+    public void roomControlSwitchesALampOffAndTurnsTheDimmerBack() throws Exception {
+        HotelMainActivity main = startApp();
+        View page = tapMenu(main, "myroom");
+        waitForBackground();
+        // on, then off again: the second tap of the same switch reaches the room as an off command
+        tap(page.findViewById(R.id.myroom_leftread));
+        waitForBackground();
+        assertTrue(lamp("leftReadLamp"));
+        tap(page.findViewById(R.id.myroom_leftread));
+        waitForBackground();
+        assertEquals("Response: 1", text(page, R.id.myroom_response));
+        assertFalse(lamp("leftReadLamp"));
+        assertFalse(((Switch) page.findViewById(R.id.myroom_leftread)).isChecked());
+
+        // One step up and one step down cancel out, since the bar's key step is the same both
+        // ways: the room ends at the bar's starting value.
+        SeekBar dimmer = (SeekBar) page.findViewById(R.id.myroom_dimmer);
+        int start = dimmer.getProgress();
+        press(dimmer, KeyEvent.KEYCODE_DPAD_RIGHT);
+        waitForBackground();
+        assertTrue(server.stored("room").getJSONObject(0).getInt("dimmer") > start);
+        press(dimmer, KeyEvent.KEYCODE_DPAD_LEFT);
+        waitForBackground();
+        assertEquals(start, dimmer.getProgress());
+        assertEquals(start, server.stored("room").getJSONObject(0).getInt("dimmer"));
+
+        // opening the page again reads the lamp as off from the room
+        View page2 = reopen(main, "myroom");
+        waitForBackground();
+        assertFalse(((Switch) page2.findViewById(R.id.myroom_leftread)).isChecked());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Swipes the pager back to the menu and taps the action's tile again (a fresh page). */
@@ -550,6 +615,11 @@
         // the user id in the message.
         for (int i = 0; i < all.length(); i++) if (all.getJSONObject(i).getInt("userId") == userId) return all.getJSONObject(i);
         throw new AssertionError("no stay of " + userId);
+    }
+
+    /** Whether the room's lamp of the given name is on, as the server holds it. */
+    private static boolean lamp(String name) throws Exception {
+        return server.stored("room").getJSONObject(0).getBoolean(name);
     }
 
     /**
